Placeholder mode on the home banner strip shows nothing when it is needed most. Until banners have been supplied, or when the supplied list is empty, the strip has no rows, so turning the placeholder on leaves a blank gap instead of a shimmer. Please make the strip show one shimmer, sized like a single banner, whenever placeholder mode is on and there are no banners. It should disappear once banners arrive or the placeholder is turned off. A shimmering row should also ignore taps, even if it displayed a banner before. Strips that already have banners should keep their row count.

The cause lies in how rows are counted. `getItemCount` returns `mList.size`, and `mList` starts as an empty `ArrayList`. `showPlaceHolder` only sets `isPlaceHolder` and calls `notifyDataSetChanged`, so with an empty list the RecyclerView asks for the count, gets 0 and binds nothing. The branch in `onBindViewHolder` that makes `holder.placeHolder` visible is never reached. The shimmer can therefore only cover banners that are already in the list, whereas a loading state is mostly useful before they arrive.

The adapter needs to report one row while placeholder mode is on and the list is empty. The shortest way is to compute that in `getItemCount` from `isPlaceHolder` and `mList`. I don't want that, because `isPlaceHolder` is a public `var` and another class can write it without any notification. The count would then change while neither the RecyclerView nor `bannerLayoutManager` had been told. Instead I keep a private flag, `hasPlaceHolderRow`, and update it only in `setSlideList` and `showPlaceHolder`, which both notify. Putting a dummy `AsapCdpDataInfo` into `mList` would be worse still, since the list would then contain something that is not a banner.

The layout manager holds its own count, which `setSlideList` passes through `setItemCount(mList.size)`. If only the adapter's count changed, the two would disagree, and the layout manager would probably still lay out nothing. So `setSlideList` has to pass `itemCount`, and `showPlaceHolder` has to pass it too when the extra row appears or goes away. I make that second call conditional because I don't know whether `setItemCount` also resets scrolling, which still has to be checked. `HomePageController` calls `showPlaceHolder(false)` and `setSlideList`. As long as the extra row is not showing, its `showPlaceHolder(false)` makes no new call to the layout manager.

Take a new adapter on which `showPlaceHolder(true)` is called. At present `getItemCount` returns 0 and the strip stays blank. With the flag, `hasPlaceHolderRow` becomes true, the layout manager receives 1, and position 0 is bound as a shimmer. If `setSlideList` then delivers three banners while `isPlaceHolder` is still true, the flag drops to false, both counts become 3, and the three rows shimmer just as they do today. If `showPlaceHolder(false)` comes first instead, the count goes from 1 back to 0 and the strip is empty until the list arrives.

The size of the extra row matters as well. The width test is `mList.size == 1`, which is false for an empty list, so the row would get the narrower width meant for several banners. On the 1080px screen at density 3 that the comment uses, that is 918px by 361px, with space left for a next banner that does not exist. Testing `itemCount == 1` gives it the single-banner size of 984px by 387px. A real single banner also has an item count of 1, so its size does not change.

Binding also has to be safe when the public property and the private flag disagree. If some class sets `isPlaceHolder` to false directly while the extra row is present, a rebind would pass the placeholder check and read `mList[0]` from an empty list, which throws. Checking `isPlaceHolder || hasPlaceHolderRow` keeps that row a shimmer until one of the two notifying methods removes it. In the same branch I clear the click listener, because a holder that showed a banner earlier keeps its old handler, and a tap on the shimmer would still act on that banner. This applies to every placeholder row, including those that cover existing banners.

I leave the snap rule alone. `setSlideList` still decides it from the list size and `isPlaceHolder`, so an empty list in placeholder mode keeps snap enabled, as it does now. `showPlaceHolder` does not touch snap today, and one lone row gives no strong reason to start.

Tests should pin down the count for an empty list: 1 after `showPlaceHolder(true)`, 0 after `showPlaceHolder(false)`, and 1 after `setSlideList` with an empty list while the placeholder is on. They should check that the layout manager receives the same numbers, and that toggling the placeholder over three banners never calls `setItemCount`. One more case should bind a banner, rebind the same holder as a placeholder, and verify that a tap no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of banner images in a RecyclerView driven by a BannerLayoutManager.
  * Each banner comes from an AsapCdpDataInfo. setSlideList replaces the list, gives the layout
  * manager the new count and snap setting, then rebinds every row. showPlaceHolder switches the
- * rows already counted to a shimmer. Binding sizes each row from the screen width, then either
+ * rows already counted to a shimmer, and while there are no banners it shows a single shimmer row
+ * in their place. Binding sizes each row from the screen width, then either
  * shows the shimmer or loads the image and sets a tap handler. That handler goes to the registered
  * listener or straight to the URI dispatcher. The listener is held until
  * removeAsapBannerClickListener or onDestroy clears it.
@@ -42,13 +43,19 @@
     var isPlaceHolder = false
     private var bannerClickListener: AsapBannerClickListener? = null
     /**
-     * Starts empty, so there are no rows until setSlideList runs, and placeholder mode shows
-     * nothing because getItemCount still follows this list.
+     * Starts empty, so there are no banners until setSlideList runs. Placeholder mode fills that
+     * gap with the single row tracked by hasPlaceHolderRow.
      */
     private var mList: List<AsapCdpDataInfo> = ArrayList()
+    /**
+     * True while one shimmer row stands in for an empty list. Kept apart from isPlaceHolder, which
+     * other classes can write without a notification, so that the row count only changes where the
+     * layout manager and the RecyclerView are told about it.
+     */
+    private var hasPlaceHolderRow = false
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasPlaceHolderRow) 1 else mList.size
     }
 
     fun onDestroy() {
@@ -66,15 +73,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSlideList(cdpDataInfo: List<AsapCdpDataInfo>) {
         mList = cdpDataInfo
+        hasPlaceHolderRow = isPlaceHolder && mList.isEmpty()
         // Snap is disabled for zero or two or more banners unless placeholder mode is on; exactly
         // one banner, or placeholder mode, keeps it enabled.
         bannerLayoutManager.setSnapDisabled(cdpDataInfo.size != 1 && isPlaceHolder == false)
-        bannerLayoutManager.setItemCount(mList.size)
+        bannerLayoutManager.setItemCount(itemCount)
         notifyDataSetChanged()
     }
 
     fun showPlaceHolder(show: Boolean) {
         isPlaceHolder = show
+        val needsPlaceHolderRow = show && mList.isEmpty()
+        // The row count only changes when the stand-in row appears or goes away; otherwise the
+        // layout manager already has the right count.
+        if (needsPlaceHolderRow != hasPlaceHolderRow) {
+            hasPlaceHolderRow = needsPlaceHolderRow
+            bannerLayoutManager.setItemCount(itemCount)
+        }
         notifyDataSetChanged()
     }
 
@@ -87,8 +102,8 @@
         }
         // Example at density 3 on a 1080px-wide screen: one banner is 1080 - 96 = 984px wide and
         // 984 / 2.54 = 387px high; with several, each is 1080 - 162 = 918px wide and 361px high.
-        if (mList.size == 1) {
-            // A single banner spans the screen minus the side margins
+        if (itemCount == 1) {
+            // A single banner, or the stand-in shimmer row, spans the screen minus the side margins
             val width = TngDensityUtil.getScreenWidth() - DisplayUtils.dpToPx(32.0f)
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.width = width
@@ -103,8 +118,10 @@
             params.height = (width.toFloat() / BANNER_ASPECT_RATIO).toInt()
             holder.itemView.layoutParams = params
         }
-        // Placeholder rows return before any image load or click listener is set.
-        if (isPlaceHolder) {
+        // Placeholder rows return before any image load. The holder may have shown a banner before,
+        // so its old tap handler is cleared. The stand-in row has no entry in mList to bind.
+        if (isPlaceHolder || hasPlaceHolderRow) {
+            holder.itemView.setOnClickListener(null)
             holder.placeHolder.visibility = View.VISIBLE
             holder.cdView.visibility = View.GONE
             return
